Slow connections are useless on the rate display today. The shared unit never goes below Mbps, so a download of 40,000 bits per second reads "0.0 Mbps", exactly like an idle line. Rounding also causes trouble higher up: 40,000,000 bits per second reads "0.0 Gbps".

Callers should be able to opt in to the whole range from bps to Gbps, with the shared unit being the largest one in which the faster rate reads at least 1. Figures in bps should be whole numbers. Anyone who does not opt in must keep getting exactly today's units and strings.

NetworkRates formats two bit rates in one shared unit, taken from the larger of the two. The unit comes from the base-1024 logarithm of that rate, rounded to the nearest integer and raised to MIN_UNIT_POWER when it is lower. The comment there says outright that bps and Kbps are never picked, so two of the four units exist by name only. For a display of throughput that is a real gap: the slower the line, the less the numbers say.

With 40,000 bits per second as the larger rate, the logarithm is about 1.53, which rounds to 2, meaning Mbps. Dividing by 1024 squared gives about 0.038, and the one-decimal format prints "0.0". A rate of 500 is lifted to the same unit by the minimum and prints "0.0" too, as does zero. Anything below roughly 52,429 bits per second is therefore indistinguishable from no traffic at all.

Lowering the minimum power on its own does not cure this. The 40,000 case reaches 2 through rounding, not through the minimum, so it would stay in Mbps even if Kbps were allowed. The same rounding bites one step up: 40,000,000 has a logarithm of about 2.53, becomes 3, and prints "0.0 Gbps" when "38.1 Mbps" is the useful answer. An option that claims to keep slow rates readable has to choose the unit differently, not just start from a lower floor.

So for callers who opt in I pick the largest unit whose size the rate actually reaches. That gives 40,000 as "39.1 Kbps", 40,000,000 as "38.1 Mbps" and 500 as "500 bps", while 3,000,000 still lands on Mbps at "2.9". I compare against powers of 1024 directly instead of taking the floor of a logarithm. A floating-point logarithm of an exact power may come out a hair under the integer, and flooring it would then put 1,048,576 in Kbps. The powers themselves are exact as doubles, so the comparison has no such trap.

The behaviour has to be opt-in. The connectivity monitor builds its rates through fromTrafficStatRates with two arguments, and the dashboard receives the resulting objects, so changing the default would alter the units people see there. I make it a Boolean called fullUnitRange that defaults to false, both on the constructor and on fromTrafficStatRates. The existing two-argument call compiles as it stands and follows the old rounding path. Making the unit enum public and asking for a lowest unit would be more flexible, but it exposes a type that is private today and leaves open which picking rule goes with which floor.

Putting the flag in the primary constructor has consequences that suit this class. The formatted strings are computed when the object is created, so the choice must be known by then, and a constructor property is set before those initialisers run. Because this is a data class, code that already holds a NetworkRates can also call copy with the flag set and get freshly formatted strings, without the sampling side knowing about it. Two objects with equal rates but different flags are no longer equal, which is right, since they display differently whenever the two rules pick different units.

One decimal makes little sense in bps, because the rates are whole Long values and "500.0 bps" only adds noise. I format that unit as an integer instead. This cannot leak into the default output, since the default path never selects bps. I stay with String.format for it rather than a plain toString, so that digits follow the same default locale as the decimal figures beside them.

Some edges remain. When both rates are zero the larger is treated as 1 for choosing the unit, so the option gives "0 bps". A counter that moves backwards would produce a negative rate; if both are negative the option prints them in bps, which looks odd but is no less meaningful than a negative Mbps figure. Just under a boundary, 1,048,575 prints as "1024.0 Kbps" because of the one-decimal rounding, and I accept that.

The unit is still shared, and I keep it that way because the two strings are meant to compare directly. With 3,000,000 received and 20,000 transmitted, the option yields 2.9 and 0.0 in Mbps. Separate units would fix the second figure but make formattedMutualUnit wrong for one of the two, and that is a different feature. The promise here covers the faster rate only.

Tests should pin both sides. Without the flag, 40,000 must still give "0.0" and Mbps, and 40,000,000 must still give "0.0" and Gbps. With it, I would check 0, 500, 1,023, 1,024, 40,000, 1,048,576 and 40,000,000, plus the mixed pair above. One case should go through fromTrafficStatRates to prove the flag is passed on. The locale needs fixing in those tests, since the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Turns two samples of cumulative received and transmitted byte counters into rates, formatted to
  * one decimal in a shared unit. fromTrafficStatRates takes the difference between the samples over
  * the window, then builds a NetworkRates, whose properties pick the unit from the larger rate and
- * scale both rates by it.
+ * scale both rates by it. By default that unit is Mbps or Gbps; with fullUnitRange it can also be
+ * bps or Kbps, and figures in bps are whole numbers without the decimal.
  */
 package com.alvavia.unifihome.teleport.network.connectivity
 
@@ -14,15 +15,20 @@
 /**
  *
  * @param receiveRateBits All rates and units are calculated relative to each other, it's sort of dangerous.
+ * @param fullUnitRange When false, the shared unit is Mbps or Gbps, picked by the nearest power of
+ * 1024. When true, it is the largest unit in which the faster rate reads at least 1, with bps and
+ * Kbps included, so a slow connection is not shown as 0.0.
  */
 data class NetworkRates(
     val receiveRateBits: Long,
-    val transmitRateBits: Long
+    val transmitRateBits: Long,
+    val fullUnitRange: Boolean = false
 ) {
 
   /**
    * Both rates use the unit of the larger one, so the two strings compare directly; 3,000,000
-   * gives a log base 1024 of about 2.15, which rounds to 2, meaning Mbps.
+   * gives a log base 1024 of about 2.15, which rounds to 2, meaning Mbps. 40,000 rounds to 2 as
+   * well and reads as 0.0 Mbps, unless fullUnitRange is set, which makes it 39.1 Kbps.
    */
   private val mutualUnit: UNIT = getUnitForRate(maxOf(receiveRateBits, transmitRateBits))
 
@@ -33,8 +39,12 @@
   val formattedMutualUnit: String = mutualUnit.name
 
   private fun getUnitForRate(rate: Long): UNIT {
+    if (fullUnitRange) {
+      return getLargestReachedUnit(rate)
+    }
+
     // A rate below 1 is treated as 1, and a power below MIN_UNIT_POWER is raised to it, so bps and
-    // Kbps are never picked.
+    // Kbps are never picked without fullUnitRange.
     return getUnitForRatePower(maxOf(MIN_UNIT_POWER, log(maxOf(rate, 1L).toDouble(), 1024.0).roundToInt()))
   }
 
@@ -43,7 +53,22 @@
     return UNIT.values().getOrNull(powerOf1024) ?: UNIT.values().last()
   }
 
+  /**
+   * Compares with the unit sizes instead of rounding a logarithm, so any rate of at least 1 also
+   * reads as at least 1 in its unit, and an exact size such as 1,048,576 lands on Mbps.
+   */
+  private fun getLargestReachedUnit(rate: Long): UNIT {
+    // A rate below 1 is treated as 1, which always reaches bps.
+    val reachableRate = maxOf(rate, 1L)
+    return UNIT.values().last { reachableRate >= 1024.0.pow(it.ordinal) }
+  }
+
   private fun getRateForUnit(rateBits: Long, unit: UNIT): String {
+    // Rates are whole bits, so a decimal would always be zero here.
+    if (unit == UNIT.bps) {
+      return String.format("%d", rateBits)
+    }
+
     // For example, 3,000,000 in Mbps is 3,000,000 / 1024^2, about 2.9.
     return String.format("%.1f", rateBits / 1024.0.pow(unit.ordinal))
   }
@@ -63,7 +88,14 @@
 
     private const val MIN_UNIT_POWER = 2
 
-    fun fromTrafficStatRates(lastAndCurrent: List<Pair<Long, Long>>, windowMillis: Long): NetworkRates {
+    /**
+     * @param fullUnitRange Passed on to [NetworkRates]; the default keeps the unit at Mbps or Gbps.
+     */
+    fun fromTrafficStatRates(
+        lastAndCurrent: List<Pair<Long, Long>>,
+        windowMillis: Long,
+        fullUnitRange: Boolean = false
+    ): NetworkRates {
       // The first pair is the earlier (rx, tx) byte sample and the last pair is the later one.
       require(lastAndCurrent.size == 2) { "List should have 2 pairs." }
 
@@ -80,7 +112,7 @@
 
       val rxKbs = toBits(rxBytesDiff, windowSeconds)
       val txKbs = toBits(txBytesDiff, windowSeconds)
-      return NetworkRates(rxKbs, txKbs)
+      return NetworkRates(rxKbs, txKbs, fullUnitRange)
     }
 
     // Byte delta over the window to bits per second, halved
